A caching failure from the Pokkt SDK can push the mediation chain to the next network a second time. The one-second timeout already hands the request on. So does an earlier failure report, or a "not available" report followed by a caching failure. A later failure report still asks for priority + 1 again, and that duplicate request runs alongside the first. A "not available" report also leaves the cached flag set.

Each request from this network should move the chain on at most once, whichever event arrives first. Late reports should still be logged, and an ad reported as gone should stop counting as cached.

Two things can move the chain on today. The first is the timeout task. Once its tick count reaches the configured limit, it checks under a lock on sInstance that it is still the current task and that STATUS_VIDEO (or STATUS_INTERSTITIAL) equals ACTION_REQUESTED. If both hold, it marks the status ACTION_REQUEST_TIME_OUT and calls MediationManager with priority + 1. That part is careful: it hands on at most once, and only while the request is still waiting.

The second is the delegate failure paths, which are not careful. videoAdCachingFailed, videoAdAvailabilityStatus with availability false, and the two interstitial counterparts each set ERROR_STR, call sendCallBack with ACTION_ERROR, and then always call cacheVideo or cacheAds with priority + 1. Nothing asks whether the chain has already moved on for this request.

Here is a concrete case. TIME_OUT_VIDEO is 0, so the task times out on its first tick, about a second after the request, and hands on to priority + 1. Two seconds later the SDK reports videoAdCachingFailed. sendCallBack stops a timer that is already gone and sets STATUS_VIDEO to ACTION_ERROR. Then the delegate calls cacheVideo(priority + 1) a second time. The next network now gets two overlapping requests, and each of them can fall through again on its own timeout. The chain branches. The same happens when the SDK sends an availability-false report and then a caching failure for the same request: each one hands on.

There is a quieter variant too. sendCallBack returns early when videoCallback or adsCallback is null, before it stops the timer or changes the status. init stores whatever callbacks it receives, so they may well be null for some integrations. In that case a failure leaves the timer running and the status at ACTION_REQUESTED. The failure hands on, and a moment later the timeout hands on as well.

The availability-false paths have one more gap. Their comment says such a report is handled like a caching failure, but they never clear isVideoLoaded or isAdLoaded, as the caching-failure paths do. If the SDK says a cached ad is no longer available, isVideoAvailable keeps returning true.

My fix is to give the failure paths the same kind of claim the timeout task already makes, taken under the same lock. I will add one synchronized helper per ad type, called through sInstance so it locks the same monitor as stopVideoTimer and the task's synchronized block. The helper reads the status, stops the timer, sets the status to ACTION_ERROR, and returns whether this report may hand on. Stopping the timer inside the lock matters. stopVideoTimer nulls ttVideo, so a task that fires afterwards fails its ttVideo == this check. A task that fired just before has already moved the status to ACTION_REQUEST_TIME_OUT, and the helper sees that. Either the timeout or the failure claims the request, never both.

The main decision is which statuses permit a hand-on. ACTION_REQUESTED clearly does, because a request is outstanding and nothing has moved on yet. I will also allow ACTION_LOADED. An availability-false report while an ad is cached means this network has just lost its ad, and moving to the next priority is what the current code intends. Every other status means someone has already taken care of the chain:

- ACTION_REQUEST_TIME_OUT: the timer handed on.
- ACTION_ERROR: an earlier failure handed on.
- ACTION_CLOSED: the close handler already chose where to cache next.

Those reports are still passed through sendCallBack, so AdsFunnel and the caller's onAdCachingFailed or onAdFailedToLoad still see them. The error text and load time are reported as before. Only the duplicate MediationManager call is dropped.

I considered simpler checks. Testing the status for ACTION_REQUESTED alone inside the delegate, without a lock, leaves a window. The timer could fire between the delegate's check and the stop that sendCallBack performs, and both would hand on. Moving the hand-on into sendCallBack's ACTION_ERROR case would be skipped entirely when the callback is null, which is the variant described above. Gating on ttVideo being non-null fails because cacheVideo can set ACTION_LOADED with no timer at all when a video is already cached. The status is the only field that records what happened to the request, so I gate on it.

sendCallBack will still call stopVideoTimer and set the status to ACTION_ERROR after the helper has done both. That is harmless. stopVideoTimer does nothing once the fields are null, and it still resets video_time. I leave sendCallBack's error case alone so its reporting order stays as it is.

Under the new helpers, the first example plays out differently. At about one second the task sees ACTION_REQUESTED, marks ACTION_REQUEST_TIME_OUT and hands on once. At three seconds the failure arrives. The helper finds ACTION_REQUEST_TIME_OUT and returns false. The error is reported with its Error_Msg, and no second cacheVideo(priority + 1) is made.

Now take TIME_OUT_VIDEO of 5 with a caching failure after half a second. The status is ACTION_REQUESTED, so the helper stops the timer, marks ACTION_ERROR and returns true, and the chain moves on once, exactly as today. If the SDK follows with availability false for the same placement, the helper now sees ACTION_ERROR. The flag is cleared and the event logged, but there is no second hand-on.

One behaviour a caller could notice is an availability-false report arriving before this network has ever requested anything, while the status is still -1. Today it hands on; afterwards it does not. I think that is correct, since there was no request of ours for the chain to be waiting on. MediationManager probably drives the first request anyway. In non-sequential mode the hand-on call itself is unchanged; it is simply made at most once per request.

For the availability-false paths I will clear isVideoLoaded and isAdLoaded before claiming, matching the caching-failure paths and making the existing comment true. I will also extend the doc comment on the STATUS fields, which currently describes only the timer's hand-off rule, to cover the failure rule. The comments in the two caching-failure delegates will be rewritten, since they now describe the old unconditional call.

Tests should pin down three things. A failure after a timeout produces exactly one MediationManager call for priority + 1. A failure before the timeout produces one call, and the task's later tick does nothing. Availability false then caching failure for the same request produces one call and leaves isVideoAvailable false. The same three should hold for interstitials with getAdsPriority. A test with null callbacks confirms the timer is stopped and the hand-on happens exactly once.

@@ -228,7 +228,9 @@
 	public int interstitial_time = 0, video_time = 0;
 	/**
 	 * -1 until the first request, then one of the ACTION_ codes. A timer task hands off to the
-	 * next network only while its status equals ACTION_REQUESTED.
+	 * next network only while its status equals ACTION_REQUESTED. A failure or no-availability
+	 * report hands off only while it is ACTION_REQUESTED or ACTION_LOADED, so one request moves
+	 * the chain on at most once.
 	 */
 	public int STATUS_INTERSTITIAL = -1;
 	public int STATUS_VIDEO = -1;
@@ -335,6 +337,23 @@
 	}
 
 	/**
+	 * Claims the hand-off for a video failure report. Under the same lock as the timeout task it
+	 * stops the timer and moves the status to ACTION_ERROR, and returns true only when the chain
+	 * has not already moved on: the status was ACTION_REQUESTED (a request still waiting) or
+	 * ACTION_LOADED (a cached video that is now gone). After a timeout, an earlier failure or a
+	 * close the next priority has already been asked for, so it returns false.
+	 */
+	private synchronized boolean takeVideoHandOff() {
+		boolean handOff = sInstance.STATUS_VIDEO == sInstance.ACTION_REQUESTED
+				|| sInstance.STATUS_VIDEO == sInstance.ACTION_LOADED;
+
+		sInstance.stopVideoTimer();
+		sInstance.STATUS_VIDEO = sInstance.ACTION_ERROR;
+
+		return handOff;
+	}
+
+	/**
 	 * Mirrors startVideoTimer for interstitials, with its own Timer, task and tick counter.
 	 */
 	private void startInterstitialTimer() {
@@ -418,6 +437,20 @@
 	}
 
 	/**
+	 * Interstitial counterpart of takeVideoHandOff, using STATUS_INTERSTITIAL and the
+	 * interstitial timer.
+	 */
+	private synchronized boolean takeInterstitialHandOff() {
+		boolean handOff = sInstance.STATUS_INTERSTITIAL == sInstance.ACTION_REQUESTED
+				|| sInstance.STATUS_INTERSTITIAL == sInstance.ACTION_LOADED;
+
+		sInstance.stopInterstitialTimer();
+		sInstance.STATUS_INTERSTITIAL = sInstance.ACTION_ERROR;
+
+		return handOff;
+	}
+
+	/**
 	 * If a video is already cached, it is marked loaded and any timer stopped with no new request.
 	 * Otherwise the SDK is asked to cache and the request is reported, then the timeout and load
 	 * clock start.
@@ -581,29 +614,42 @@
 			@Override
 			public void videoAdCachingFailed(String placementID,
 					boolean isIncentivized, String error) {
-				// The ACTION_ERROR callback stops the timer and moves the status off REQUESTED, so
-				// the timeout will not also hand on; the next priority is requested here.
+				// The claim stops the timer and moves the status off REQUESTED under the timer's
+				// lock, so the timeout will not also hand on. The next priority is requested only
+				// if neither the timeout nor an earlier failure has already done so; a late
+				// failure is still reported.
 				sInstance.isVideoLoaded = false;
+
+				boolean handOff = sInstance.takeVideoHandOff();
 
 				ERROR_STR = error;
 				sendCallBack(TYPE_VIDEO, ACTION_ERROR);
 
-				MediationManager.getInstance().cacheVideo(
-						sInstance.getVideoPriority() + 1);
+				if (handOff) {
+					MediationManager.getInstance().cacheVideo(
+							sInstance.getVideoPriority() + 1);
+				}
 			}
 
 			@Override
 			public void videoAdAvailabilityStatus(String placementID,
 					boolean isIncentivized, boolean availability) {
-				// A report that no ad is available is handled like a caching failure. A true
-				// report does nothing.
+				// A report that no ad is available is handled like a caching failure: the flag is
+				// cleared, the error reported, and the chain hands on at most once. A true report
+				// does nothing.
 				if (!availability) {
+
+					sInstance.isVideoLoaded = false;
+
+					boolean handOff = sInstance.takeVideoHandOff();
 
 					ERROR_STR = "onAdAvailabilityStatus " + availability;
 					sendCallBack(TYPE_VIDEO, ACTION_ERROR);
 
-					MediationManager.getInstance().cacheVideo(
-							sInstance.getVideoPriority() + 1);
+					if (handOff) {
+						MediationManager.getInstance().cacheVideo(
+								sInstance.getVideoPriority() + 1);
+					}
 				}
 
 			}
@@ -709,15 +755,19 @@
 					@Override
 					public void interstitialCachingFailed(String placementID,
 							boolean isIncentivized, String error) {
-						// Clears the flag, reports the error, then moves on to the next ads
-						// priority.
+						// Clears the flag and reports the error, then moves on to the next ads
+						// priority only if the timeout or an earlier failure has not already.
 						sInstance.isAdLoaded = false;
+
+						boolean handOff = sInstance.takeInterstitialHandOff();
 
 						ERROR_STR = error;
 						sendCallBack(TYPE_INTERSTITIAL, ACTION_ERROR);
 
-						MediationManager.getInstance().cacheAds(
-								sInstance.getAdsPriority() + 1);
+						if (handOff) {
+							MediationManager.getInstance().cacheAds(
+									sInstance.getAdsPriority() + 1);
+						}
 
 					}
 
@@ -730,13 +780,20 @@
 					@Override
 					public void interstitialAvailabilityStatus(String placementID,
 							boolean isIncentivized, boolean availability) {
+						// Handled like a caching failure, with the same single hand-off.
 						if (!availability) {
+
+							sInstance.isAdLoaded = false;
+
+							boolean handOff = sInstance.takeInterstitialHandOff();
 
 							ERROR_STR = "onAdAvailabilityStatus " + availability;
 							sendCallBack(TYPE_INTERSTITIAL, ACTION_ERROR);
 
-							MediationManager.getInstance().cacheAds(
-									sInstance.getAdsPriority() + 1);
+							if (handOff) {
+								MediationManager.getInstance().cacheAds(
+										sInstance.getAdsPriority() + 1);
+							}
 						}
 					}
 
